Attaching a video to a petition decodes the video and writes its cover image on the main thread as soon as the picker returns, so the screen freezes while that happens, and a long clip can trigger an "application not responding" prompt. If the picked file cannot be resolved or no frame can be read, the screen crashes instead of telling the user. The video should be prepared in the background with a visible wait. A video that cannot be read should produce a clear message and leave nothing attached. Publishing or picking another video should wait until preparation ends.

When the picker returns with request code 868, onActivityResult resolves the picked path to a file path and calls generateVideoCover. It then hands the bean to receiveMessage. generateVideoCover opens a PLMediaFile, reads the duration, decodes frame index 1 into a bitmap, and writes that bitmap as a PNG into the cache directory. All of it runs inside onActivityResult, which is on the main thread. Decoding a frame and compressing and writing a PNG are the slowest things this screen does. They run while the UI can neither draw nor take input.

The same method assumes every step succeeds. If FileUtils.getFilePathFromUri gives back null, the first line already fails, because new File(null) throws a NullPointerException inside the log statement. If getVideoFrameByIndex returns null, which the method itself doubts since it logs whether plVideoFrame is non-null, then plVideoFrame.toBitmap() throws. An exception there also skips plMediaFile.release(), so the native media file is never released. In every one of these cases the exception escapes onActivityResult and the activity crashes.

The goal therefore has two parts. The work has to leave the main thread, and failure has to become an ordinary result the screen can report. I keep generateVideoCover as the place that does the decoding. It now returns a boolean instead of void. It returns false when the path is null or the file does not exist, when no frame comes back, when the frame yields no bitmap, or when the cover file is missing after BitmapUtils.saveBitmap. Reading the duration and the frame moves into a try block with plMediaFile.release() in finally, so the file is released on the failure paths as well as on the normal one. The bean gets its duration and cover only on success, so a failed bean is never half filled.

A new private method, prepareVideo, runs that work on its own plain Thread and reports back through runOnUiThread. The code suggests other options. I could post the bean over EventBus from a background thread, since receiveMessage is already subscribed with ThreadMode.MAIN and would be delivered on the main thread. But every other instance of the activity, and every other subscriber, would see the post too. Success and failure would also have to be encoded in the event. A direct callback keeps the flow local and lets me hide the loading indicator and show a toast in one place. A Thread with a lambda needs no new import and matches the lambda style the file already uses for the dialog button. The presenter is another home I considered, but it exists for network calls and the cover is purely local work for this screen.

While the worker runs, a new field, preparingVideo, is true. It matters in two places. The tv_video branch of onClick already refuses a second video when videoPath is set. During preparation videoPath is still null, because receiveMessage only sets it after the cover exists, so a quick second tap could otherwise start another picker and a second worker. The tv_right branch has the same gap. Without the flag, a tap on 发布 during preparation sees videoPath == null and publishes without the video the user just chose. Both branches now show "视频处理中，请稍候！" and return. In tv_right the check comes after the title, content and department checks, so those messages still appear first and in the same order.

prepareVideo calls showLoading before starting the thread. That gives the user a visible wait and probably blocks most taps anyway, but I do not rely on the dialog being modal, which is why the flag exists. The worker also catches RuntimeException around generateVideoCover. The native library can throw for files it cannot parse, and such an exception must not kill the process from a background thread, which would be worse than the current crash. The caught message goes to Logger.debug with the same "getCover" tag the method already uses.

On the main thread the callback clears preparingVideo first. If the activity has already been destroyed, it returns without touching views. That can happen when the user leaves through the confirm dialog while decoding is still going, and calling hideLoading or receiveMessage on a dead activity could leak a window or touch released players. Otherwise it hides the loading indicator. On success it calls receiveMessage(videoBean), which is the same reuse of the event handler as before, so rlVideo, jzvdStd and the videoPath, videoCoverPath and videoDuration fields are set exactly as they are today. On failure it shows "视频读取失败，请重新选择！" and nothing is attached.

The 868 branch in onActivityResult gets shorter. It still takes the first entry of the result, logs it, and builds the VideoBean from the resolved path, but then it only calls prepareVideo. It also ignores the result if a preparation is already running. That should not happen given the tv_video guard, but a stray result must not start a second worker that races the first over the same fields. The comment about reusing the event handler moves into prepareVideo, next to the call it describes.

Take a 12,345 ms clip as an example. Today the main thread stalls for the whole decode and PNG write, and then the video appears with videoDuration 12. With the new code the loading indicator shows, the worker does the same work, and the callback attaches the video with videoDuration 12 and the same cover file naming based on currentTimeMillis. The saved data and everything passed later to presenter.fetchVideoInfo are identical. Only the thread and the timing change.

Now take a pick whose Uri does not resolve, so getFilePathFromUri returns null. Today new File(null) throws while the debug message is being built, and the activity crashes. With the new code generateVideoCover returns false before it constructs anything. The callback hides the loading indicator and shows the failure toast. rlVideo stays gone and videoPath stays null, so a later 发布 goes down the paths without video, as if nothing had been picked.

Among the remaining edge cases, the PNG write still uses BitmapUtils.saveBitmap, and I only check the resulting file with File.exists, which is standard library. The debug line that reported whether plMediaFile was non-null goes away. That value comes from a constructor and can never be null, and the frame log that carries the real information stays. The class header says the cover is built by onActivityResult, so I reword it to say a worker thread builds it. iv_video_delete needs nothing, because its button only exists once a video is attached, which happens after preparation ends. onDestroy also needs nothing new, since the destroyed check in the callback covers a late finish.

Nothing outside the class changes. launch and the onClick and afterTextChanged entry points keep their signatures, so the binding class and the caller that starts this screen work as before. generateVideoCover and prepareVideo are private, and the new field is only used inside the class.

A test should pin down four things. After a valid video is picked, the main thread stays responsive, and once preparation ends rlVideo is visible with videoDuration equal to the clip length in whole seconds. A path that cannot be resolved, or a file without a decodable frame, ends in the failure toast with rlVideo gone and videoPath null. A tap on 发布 while preparation runs shows the waiting toast and makes no presenter call. Leaving the screen before the worker finishes must not crash when its callback arrives.

@@ -2,7 +2,7 @@
  * Collects a title, body text, up to nine photos and at most one video for a petition to a chosen
  * department, then submits it through PublishPresenter. The department and the picked video both
  * reach the screen through receiveMessage, either from an EventBus post or, for the video, by a
- * direct call after onActivityResult has built a cover frame. Tapping 发布 validates the input and
+ * direct call once a worker thread has built a cover frame. Tapping 发布 validates the input and
  * then takes one of three paths: publish at once, upload the photos then publish, or upload the
  * video first and let onVideoUploaded continue with one of the other two. Title, content and
  * department id are kept in fields so that the asynchronous video callback can reuse them.
@@ -125,6 +125,11 @@
     int videoDuration;
     String uploadedVideoUrl;
     String uploadedCoverUrl;
+    /**
+     * True while a picked video is being decoded for its cover on a worker thread. Picking another
+     * video and publishing both wait until it is cleared.
+     */
+    boolean preparingVideo;
 
     @Override
     public void onBackPressed() {
@@ -144,6 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_video:
+                if (preparingVideo) {
+                    showToast("视频处理中，请稍候！");
+                    return;
+                }
                 if (videoPath != null) {
                     showToast("已存在一个视屏，添加前请先删除！");
                     return;
@@ -177,6 +186,10 @@
                 }
                 if (departmentAdminId == null) {
                     showToast("请选择问政部门！");
+                    return;
+                }
+                if (preparingVideo) {
+                    showToast("视频处理中，请稍候！");
                     return;
                 }
                 // 有视频走视频上传流程
@@ -308,24 +321,77 @@
     /**
      * Opens the video, reads its length in milliseconds, takes frame index 1 as a bitmap and saves
      * it as a PNG in the cache directory. It then stores the length in whole seconds, so 12,345 ms
-     * becomes 12, along with the cover file in the bean. This runs on the calling thread.
-     */
-    private void generateVideoCover(VideoBean videoBean) {
-        Logger.debug("getCover", "文件存在：" + new File(videoBean.getVideoPath()).exists());
+     * becomes 12, along with the cover file in the bean. Decoding and the disk write are slow, so
+     * this must be called off the main thread. Returns false, leaving the bean without duration
+     * and cover, when the file is missing or no frame, bitmap or cover file can be produced.
+     */
+    private boolean generateVideoCover(VideoBean videoBean) {
+        String path = videoBean.getVideoPath();
+        if (path == null || !new File(path).exists()) {
+            Logger.debug("getCover", "文件不存在：" + path);
+            return false;
+        }
         Logger.debug("videoBean", JsonUtils.toJson(videoBean));
-        PLMediaFile plMediaFile = new PLMediaFile(videoBean.getVideoPath());
-        long duration = plMediaFile.getDurationMs();
-        PLVideoFrame plVideoFrame = plMediaFile.getVideoFrameByIndex(1, true);
-        Logger.debug("getCover", "plMediaFile存在：" + (plMediaFile != null));
-        Logger.debug("getCover", "plVideoFrame：" + (plVideoFrame != null));
-        Bitmap bitmap = plVideoFrame.toBitmap();
-        // The media file is released once the bitmap is taken, before the disk write.
-        plMediaFile.release();
+        PLMediaFile plMediaFile = new PLMediaFile(path);
+        long duration;
+        Bitmap bitmap = null;
+        try {
+            duration = plMediaFile.getDurationMs();
+            PLVideoFrame plVideoFrame = plMediaFile.getVideoFrameByIndex(1, true);
+            Logger.debug("getCover", "plVideoFrame：" + (plVideoFrame != null));
+            if (plVideoFrame != null) {
+                bitmap = plVideoFrame.toBitmap();
+            }
+        } finally {
+            // The media file is released once the bitmap is taken, before the disk write, and
+            // also when reading the frame fails.
+            plMediaFile.release();
+        }
+        if (bitmap == null) {
+            return false;
+        }
         // A name built from the current time gives each picked video its own cover file.
         File coverFile = new File(FileUtils.getCacheDir() + "/" + System.currentTimeMillis() + ".png");
         BitmapUtils.saveBitmap(coverFile, bitmap);
+        if (!coverFile.exists()) {
+            return false;
+        }
         videoBean.setVideoTime((int) (duration / 1000L));
         videoBean.setVideoCover(coverFile);
+        return true;
+    }
+
+    /**
+     * Builds the cover of a picked video on a worker thread and attaches the video once that is
+     * done. A loading dialog covers the wait and publishing is held back until it ends.
+     */
+    private void prepareVideo(VideoBean videoBean) {
+        preparingVideo = true;
+        showLoading();
+        new Thread(() -> {
+            boolean ready;
+            try {
+                ready = generateVideoCover(videoBean);
+            } catch (RuntimeException e) {
+                Logger.debug("getCover", "生成封面失败：" + e.getMessage());
+                ready = false;
+            }
+            boolean success = ready;
+            runOnUiThread(() -> {
+                preparingVideo = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                if (success) {
+                    // Reusing the event handler applies the same state and player setup as a
+                    // VideoBean posted over EventBus.
+                    receiveMessage(videoBean);
+                } else {
+                    showToast("视频读取失败，请重新选择！");
+                }
+            });
+        }, "video-cover").start();
     }
 
     //Results
@@ -338,6 +404,9 @@
                 // Request 868 carries the picked video. Only the first entry of the result is
                 // used.
                 case 868: {
+                    if (preparingVideo) {
+                        break;
+                    }
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     Logger.debug("videoPath", selectList.get(0).getPath());
                     String videoPath = selectList.get(0).getPath();
@@ -346,10 +415,7 @@
                     // The picker's path is parsed as a Uri and resolved to a file path before the
                     // cover is read from it.
                     videoBean.setVideoPath(FileUtils.getFilePathFromUri(this, Uri.parse(videoPath)));
-                    generateVideoCover(videoBean);
-                    // Reusing the event handler applies the same state and player setup as a
-                    // VideoBean posted over EventBus.
-                    receiveMessage(videoBean);
+                    prepareVideo(videoBean);
                     break;
                 }
                 case 188:
